The inbound screen loads its warehouse list once when it opens. After that, nothing refreshes it, so the dot that flags other warehouses with pending work goes stale while the user is working.

Calling the load again is awkward. The screen has to repeat the module id. Every load also re-announces the selected warehouse on the "wareHouse" channel, so the tabs reload even when nothing changed.

The screen needs a way to reload the list for the same module that keeps the current selection and updates the label, dot and dropdown. It should only notify listeners when the selected warehouse actually changes, for example when it has disappeared from the list.

Today the view model has a single entry point for warehouse data, getWareHouse(moduleId). It asks the model for the list and stores it in mListBeans. It picks a row through getWareHouseBean, which prefers the current wareHouseId and otherwise takes the first row, and passes that row to setWareHouseData. The activity calls it as getWareHouse("10"), once, when the screen is set up.

setWareHouseData always does the same four things. It sets the label and stores wareHouseId. It recomputes showDot. It sends the row on the "wareHouse" Messenger token. It rebuilds the popup adapter with every other warehouse.

The weakness shows as soon as the list should be refreshed while the screen stays open. The status flags behind the dot change as stock is handled, but the list is only read at start-up. To reload, a caller has to know and repeat the module id. Every reload also goes through the unconditional Messenger send, so whatever listens on "wareHouse" is told about a selection it already has and probably reloads its tab data for nothing. getWareHouseBean already keeps the selection stable across reloads. The broadcast is the only part that treats a reload like a new choice.

So I want a refresh that works without arguments and reuses the last module id. It should update the label, the dot and the popup list as usual. It should send on "wareHouse" only when the row it lands on has a different id from the one already selected.

I remember the module id in a private field, lastModuleId, set by getWareHouse. It starts as null, so refreshWareHouse can tell that nothing has been loaded yet and simply return. Refreshing before the first load has no module to ask for, and guessing one would be wrong.

The loading body moves into a private loadWareHouse(moduleId, alwaysSend). getWareHouse calls it with alwaysSend true, so its behaviour stays exactly as today, including the broadcast on every call. refreshWareHouse calls it with false.

Inside onSuccess I compare the chosen row's wareHouseId with the stored wareHouseId before setWareHouseData overwrites it. I then pass alwaysSend || changed down as the send decision.

I considered an alternative: suppress the send inside the public setWareHouseData whenever the id matches. I rejected it because the popup also goes through that method, and getWareHouse callers rely on always getting the row. So the public one-argument setWareHouseData keeps its signature and simply delegates with send true. The popup's click handler still resolves to it and behaves as before. A private two-argument overload does the real work and wraps only the Messenger call in the flag. The label, id, dot and adapter rebuild happen either way, which is the point of a refresh.

A popup that is open during a refresh is an edge case. setWareHouseData clears the adapter data and re-adds rows, and the clear does not notify. If the refresh leaves fewer rows, an open dropdown could show rows that no longer exist and hand a stale position to the click handler. Rather than reason about adapter notifications, refreshWareHouse dismisses a showing popWindow before it reloads. Today's guard in showWareHouseDialog then lets the user open a fresh one against the new data.

The empty-list branch is left alone. It resets the label to "选择仓库", clears the dot, the id and the adapter, and sends nothing, the same as today for both paths. Because wareHouseId becomes "", the next non-empty refresh counts as a change and broadcasts the first warehouse, which is what listeners need after having nothing.

Take a concrete case with A (id "1", status "N") selected and B (id "2", status "Y") listed. A refresh that returns the same rows makes getWareHouseBean return A. changed is false and alwaysSend is false, so nothing is sent. The label stays on A's name, the dot is true because B is flagged, and the adapter holds only B. Calling getWareHouse again in the same situation would still send A, exactly as now.

If instead the refresh returns only B, getWareHouseBean falls back to B and changed is true, so B is sent on "wareHouse". The label shows B and the dot is false, because only other warehouses count. The adapter ends up empty, so showWareHouseDialog returns early.

One consequence is worth stating in the doc comment. When the selected warehouse stays the same but its row changed, for example a renamed warehouse, the label updates but listeners keep the row they already hold. That matches "only when the selection changes". The class comment and the setWareHouseData comment both describe the send as unconditional, so I update them.

A test should pin down several cases. getWareHouse always sends, including twice in a row with the same data. refreshWareHouse before any getWareHouse does nothing and makes no request. A refresh that keeps the selection updates showDot and the adapter without sending. A refresh that loses the selected warehouse sends the fallback row. A refresh after an empty list sends the first warehouse. A showing popup is dismissed by a refresh.

@@ -2,7 +2,8 @@
  * Manages the warehouse selector and two tabs of an inbound screen. getWareHouse loads the managed
  * warehouses into mListBeans and hands one to setWareHouseData. That method shows its name, sends
  * the row on the "wareHouse" Messenger token and refills the popup adapter with the other
- * warehouses. showWareHouseDialog lists those in a dropdown, and picking one runs setWareHouseData
+ * warehouses. refreshWareHouse reloads the list of the same module and sends the row only when the
+ * selection changes. showWareHouseDialog lists those in a dropdown, and picking one runs setWareHouseData
  * again. switchTab restyles the purchase and sale tab headers and moves the pager.
  */
 package com.obdator.logistics.module.in.viewmodel;
@@ -43,6 +44,11 @@
      * warehouse stays selected.
      */
     private String wareHouseId = "";
+    /**
+     * Module id passed to the last getWareHouse call; null until the first load, and reused by
+     * refreshWareHouse so the screen does not have to repeat it.
+     */
+    private String lastModuleId;
 
     public LogisticsInVm(BaseActivity activity) {
         super(activity);
@@ -54,6 +60,33 @@
      * 初始化仓库
      */
     public void getWareHouse(String moduleId) {
+        lastModuleId = moduleId;
+        loadWareHouse(moduleId, true);
+    }
+
+    /**
+     * 刷新仓库
+     * Reloads the list for the module of the last getWareHouse call, e.g. to update the dot after
+     * stock has been handled. The selected warehouse is kept while it is still in the list, and the
+     * "wareHouse" token is only sent when the selection actually changes, so listeners are not
+     * reloaded for nothing. Does nothing before the first getWareHouse call.
+     */
+    public void refreshWareHouse() {
+        if (lastModuleId == null) {
+            return;
+        }
+        // The reload rebuilds the popup list, so an open popup would show stale rows.
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+        loadWareHouse(lastModuleId, false);
+    }
+
+    /**
+     * Loads the managed warehouses; with alwaysSend false the selected row is only sent when its
+     * id differs from the current wareHouseId.
+     */
+    private void loadWareHouse(String moduleId, boolean alwaysSend) {
         mModel.getData(new DataBack<LogisticsWareHouseBean>() {
             @Override
             public void onSuccess(LogisticsWareHouseBean bean) {
@@ -62,7 +95,10 @@
                 mListBeans.clear();
                 mListBeans.addAll(bean.list);
                 if (bean.list.size() > 0) {//显示数据
-                    setWareHouseData(getWareHouseBean(bean));
+                    LogisticsWareHouseBean.ListBean listBean = getWareHouseBean(bean);
+                    // Compared before setWareHouseData overwrites wareHouseId.
+                    boolean changed = !listBean.wareHouseId.equals(wareHouseId);
+                    setWareHouseData(listBean, alwaysSend || changed);
                 } else {//无管理仓库
                     // No warehouses: label, dot, id and popup list are reset and nothing is sent
                     // on the Messenger, so the dropdown will not open.
@@ -103,11 +139,22 @@
     }
 
     public void setWareHouseData(LogisticsWareHouseBean.ListBean listBean) {
+        setWareHouseData(listBean, true);
+    }
+
+    /**
+     * Shows listBean as the selected warehouse; the row is sent on the "wareHouse" token only when
+     * send is true, while label, id, dot and popup list are updated either way.
+     */
+    private void setWareHouseData(LogisticsWareHouseBean.ListBean listBean, boolean send) {
         wareHouse.set(listBean.wareHouseName);
         wareHouseId = listBean.wareHouseId;
         setShowDot(listBean);
-        // Listeners receive the whole selected row, before the popup list is rebuilt.
-        Messenger.getDefault().send(listBean, "wareHouse");
+        // Listeners receive the whole selected row, before the popup list is rebuilt. A refresh
+        // that keeps the same warehouse skips this, so listeners keep the row they already have.
+        if (send) {
+            Messenger.getDefault().send(listBean, "wareHouse");
+        }
 
         // The adapter holds every warehouse except the selected one, so the popup only offers
         // switches; with a single warehouse it stays empty.
